The execution flags of a single-leg order can only be read or written as one whole number. Someone who wants to turn one flag on has to fetch the number, combine the bits and write it back, and anyone who forgets the first step silently clears everything else, including the bit that marks a strategy order. That mark can be queried but not set without repeating its hex value elsewhere. Please let callers test, switch on and switch off chosen flags, and the strategy mark, while other flags stay as they are. Existing flag accessors must behave as today.

The order exposes its execution flags through a plain pair of accessors. The getter returns the whole int held by the execution instructions, and the setter hands a whole int back to the same object. Nothing sits between the two, so the flags are a bit set that callers see only as a number. The one place that treats them as bits is isStrategyOrder, which masks with 0x00001000 and compares the result with that same literal.

The gap shows when a caller wants to change one bit. Take an order whose flags are 0x1003, so isStrategyOrder answers true. A caller who wants bit 0x0004 as well and calls setExecutionFlags(0x0004) ends up with exactly 0x0004. The two low bits are gone, and so is 0x1000, so the same order now says it is not a strategy order. The setter does what its name says, but nothing near it warns of the loss or offers a safer route.

I want three operations that take a mask: one that tests, one that adds and one that removes. Adding 0x0004 to 0x1003 gives 0x1007, and the strategy mark survives. Removing 0x0003 from 0x1003 gives 0x1000, which is still a strategy order. Each of them reads through getExecutionFlags, and the two that change flags write through setExecutionFlags, so the value keeps its single home in the execution instructions and this class gains no state that could drift from it.

I considered a single method taking a mask and a boolean. It would be shorter, but it reads poorly at the call site, where a bare true or false says little. Another choice would be to make setExecutionFlags itself merge bits into the current value. That is out of the question, because today's callers may rely on it to clear flags. It keeps its whole-value meaning, and I only document that meaning.

The test has to be exact about masks with several bits. I follow the form isStrategyOrder already uses, where the masked value must equal the mask, so every requested bit has to be set. With flags 0x0003 and mask 0x1003 the masked value is 0x0003, which differs from the mask, so the answer is false. Comparing with the mask rather than asking for a result above zero also keeps the top bit of the int working, since that bit makes the masked value negative.

A mask of zero deserves a thought. Adding or removing zero leaves the number as it was, which is harmless. Testing zero yields true, because no requested bit is missing. That is the usual reading of an all-bits test, and I would rather state it in the comment than add a special case or an exception that the neighbouring delegates do not have.

The strategy mark is the one flag this class knows by meaning, so it gets a setter next to its query. The literal moves into a private constant, so that query and setter cannot disagree about the bit. I keep the constant private because callers need only the two methods, and publishing the number would invite the very arithmetic I am trying to make unnecessary. isStrategyOrder gives the same answers as before: 0x1003 is true and 0x0003 is false.

The setter changes only the mark. It neither creates nor drops the order strategy held by the execution instructions, so an order can be marked while no strategy is present. The class already allows for a missing strategy, since getActionOnExpiration returns null in that case. I say this in the comment so that nobody takes the setter for a way of building a strategy. Probably the two are meant to travel together, but enforcing that here would be a new rule that nobody asks for.

Two limits remain. Adding and removing are a read followed by a write, so two threads changing flags on one order can lose an update, just as they can when they do the arithmetic themselves. Also, new public methods alter the serial version that Java computes for a class that declares none. If orders cross process boundaries by standard Java serialization, it still has to be checked that both sides take the class together. The constant is static and carries no serializer annotation, so I expect the format registered as "slo" to be unaffected.

A test should start from 0x1003 and pin the results above: 0x1007 after adding 0x0004, 0x1000 after removing 0x0003, and 0x0003 after clearing the strategy mark. It should also check that adding a flag already set changes nothing, that removing an absent one changes nothing, that a partly matching mask is refused, and that setExecutionFlags still replaces everything. SingleLegTrade and the order query service use this class for other purposes, and nothing they call changes its signature.

@@ -3,7 +3,8 @@
  * the parent's components: the first request leg, order expiry, client descriptor, order trigger,
  * order visibility, execution instructions and event times. The class keeps no state of its own
  * except a transient bookId. String overloads of several setters turn a name into an enum constant
- * with valueOf and then call the typed setter. The delegates do not check those component objects
+ * with valueOf and then call the typed setter. Execution flags can also be tested, added and
+ * removed by mask, which leaves the other flags alone. The delegates do not check those component objects
  * for null, so the parent must supply them before these accessors are used.
  */
 package com.galtaren.model.dealing;
@@ -22,6 +23,11 @@
 @ClassSerializer(name="slo")
 public class SingleLegOrder extends OrderRequest {
 	/**
+	 * Bit of the execution flags that marks a strategy order.
+	 */
+	private static final int STRATEGY_ORDER_FLAG = 0x00001000;
+	
+	/**
 	 * bookId is transient, so standard Java serialization skips it. It also has no FieldSerializer
 	 * annotation, and in this class it is written only by setBookId.
 	 */
@@ -267,8 +273,40 @@
 		return getExecutionInstructions().getExecutionFlags();
 	}
 	
+	/**
+	 * Replaces all execution flags at once, so any flag missing from the given value is cleared.
+	 * Use addExecutionFlags or removeExecutionFlags to change some flags and keep the rest.
+	 */
 	public void setExecutionFlags(int executionFlags) {
 		getExecutionInstructions().setExecutionFlags(executionFlags);
+	}
+	
+	/**
+	 * Tells whether every flag in the mask is set. An empty mask (0) always gives true.
+	 * 
+	 * @param mask one or more execution flags combined with bitwise or
+	 * @return true if all flags in the mask are set, false if at least one is not
+	 */
+	public boolean hasExecutionFlags(int mask) {
+		return (getExecutionFlags() & mask) == mask;
+	}
+	
+	/**
+	 * Sets every flag in the mask and keeps all other flags as they are.
+	 * 
+	 * @param mask one or more execution flags combined with bitwise or
+	 */
+	public void addExecutionFlags(int mask) {
+		setExecutionFlags(getExecutionFlags() | mask);
+	}
+	
+	/**
+	 * Clears every flag in the mask and keeps all other flags as they are.
+	 * 
+	 * @param mask one or more execution flags combined with bitwise or
+	 */
+	public void removeExecutionFlags(int mask) {
+		setExecutionFlags(getExecutionFlags() & ~mask);
 	}
 	
 	public List<String> getPreferredProviders() {
@@ -317,7 +355,19 @@
 	public boolean isStrategyOrder() {
 		// For example, flags 0x1003 give 0x1003 & 0x1000 = 0x1000, so the order is a strategy
 		// order, while flags 0x0003 give 0 and it is not.
-		return (getExecutionFlags() & 0x00001000) == 0x00001000;
+		return hasExecutionFlags(STRATEGY_ORDER_FLAG);
+	}
+	
+	/**
+	 * Sets or clears only the strategy order mark in the execution flags. The order strategy held
+	 * by the execution instructions is neither created nor removed.
+	 */
+	public void setStrategyOrder(boolean strategyOrder) {
+		if (strategyOrder) {
+			addExecutionFlags(STRATEGY_ORDER_FLAG);
+		} else {
+			removeExecutionFlags(STRATEGY_ORDER_FLAG);
+		}
 	}
 	
 	public OrderStrategy.ActionOnExpirationType getActionOnExpiration() {
